The account tests leave two removal cases unchecked: a removal broadcast that arrives while the account is still signed in, and update type 1 on the post-changed broadcast. Cover both, so a receiver that wipes AI data or adds an account by mistake gets caught.

The rule that a signed-in account keeps its tables is checked today by remainingAccountKeepsTables, whose own comment says the deletion is called directly. That skips the broadcast, the receiver and WorkManager. If the path through DeleteAccountWork ever ignored the account still being present, that test would not notice. In the same way, onlyRemovalDeletesAndOnlyAdditionAdds sends the post-changed broadcast only with update type 2, although its comment claims that only type 2 should enqueue AddAccountWork.

For the first gap I want a separate test that sends the pre-changed broadcast with type 1 and leaves the account in place. It expects a single SUCCEEDED state for DeleteAccountWork, no use access, and an image count of 1. Extending the direct-call test instead would mix two routes, and access would already be gone before the broadcast is sent. I assume the worker ends up in the same AccountChangeUtils logic, which is probably so but should be confirmed when the test first runs.

For the second gap, I send the post-changed broadcast with type 1 just before the type 2 one and check at that point that no AddAccountWork exists. The position matters. Take a receiver that enqueues AddAccountWork for every post-changed broadcast: the present lines send only type 2, get one SUCCEEDED and pass. With the new lines, type 1 already yields one work where an empty list is expected, so the test fails. Relying only on the final list would be weaker, because a unique work that replaces its predecessor could still leave a single entry.

The existing check that no DeleteAccountWork was enqueued then covers four broadcasts, so its comment has to say four instead of three. The test also ends by checking access alone, which says nothing about the tables, so I add an expected image count of 1 there. An empty work list needs no extra waiting, because the helper returns it at once. Only the tests change, and every present assertion stays.

@@ -111,6 +111,16 @@
         assertTrue(page.isFinishing)
     }
 
+    /** A removal broadcast while the account is still signed in: the work succeeds, the tables stay. */
+    @Test fun removalBroadcastForASignedInAccountKeepsTables() {
+        // The account is left in place, unlike in the test of a real removal.
+        send("android.accounts.LOGIN_ACCOUNTS_PRE_CHANGED", account, 1)
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), works(AccountBroadcastReceiver.DeleteAccountWork::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(AiGalleryUtil.hasUseAccess())
+        assertEquals(1, images())
+    }
+
     /** A switch (an account still signed in) keeps the tables; only access and settings go. */
     @Test fun remainingAccountKeepsTables() {
         // Called directly while the account is still signed in.
@@ -126,12 +136,17 @@
         // The app's own account with update type 2 on the pre-changed broadcast must not delete
         // either.
         send("android.accounts.LOGIN_ACCOUNTS_PRE_CHANGED", account, 2)
+        // Update type 1 on the post-changed broadcast must neither add nor delete.
+        send("android.accounts.LOGIN_ACCOUNTS_POST_CHANGED", account, 1)
+        assertEquals(emptyList<WorkInfo.State>(), works(AccountBroadcastReceiver.AddAccountWork::class.java))
         // Only the post-changed broadcast with type 2 should enqueue AddAccountWork.
         send("android.accounts.LOGIN_ACCOUNTS_POST_CHANGED", account, 2)
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), works(AccountBroadcastReceiver.AddAccountWork::class.java))
-        // An empty list means none of the three broadcasts enqueued a DeleteAccountWork.
+        // An empty list means none of the four broadcasts enqueued a DeleteAccountWork.
         assertEquals(emptyList<WorkInfo.State>(), works(AccountBroadcastReceiver.DeleteAccountWork::class.java))
         assertTrue(AiGalleryUtil.hasUseAccess())
+        // The row inserted in setup is untouched as well.
+        assertEquals(1, images())
     }
 
     /** A signed-out account's token comes back as none (the authenticator refuses it twice). */
